The normaliser is meant to make equivalent trees come out identical, but it only sorts the arguments of each boolean node. Differently grouped runs of one operator stay different: `a OR (b OR c)` and `(a OR b) OR c` normalise to different trees, and the same holds for search AND and OR. Sorting also loses arguments. When two arguments share a comparable string, every sorted slot with that string gets the last such argument, so one argument appears twice and the other vanishes. Search and where AND and OR groups should come out as one flat, fully sorted node that keeps every argument. XOR must not change meaning.

Today every boolean visit follows the same steps. It visits each argument, sorts the visited results by the string the comparable-string visitor gives them, and builds a new node of the same kind. A nested node of the same operator is normalised as a child and then sorted as one opaque argument. Take a where OR built as OR(a=1, OR(c=3, b=2)). The inner OR becomes OR(b=2, c=3), and the outer one sorts a=1 against whatever key the comparable-string visitor gives that inner OR. The result keeps two levels. OR(OR(a=1, b=2), c=3) also keeps two levels, but nested the other way. The two trees mean the same thing and still come out different, which defeats the point of the class.

The second weakness is in `reorder` itself. It keys a `HashMap` by comparable string, sorts the strings, and then reads the map back once per sorted slot. If two arguments produce the same string, the map holds only the later one. Both sorted slots then receive that node. The input [x, y] with equal keys becomes [y, y]. The comment above `map.put` admits this. It can go unnoticed when equal keys mean equal nodes. Flattening makes it more pressing, though. Once nested groups are spliced into their parent, more arguments share a list, and the chance of two equal or colliding keys grows. A normaliser must never drop or duplicate an argument, so I fix this as part of the same work.

For flattening, I splice in the arguments of any visited child whose class is exactly the parent's class, at the child's position, before sorting. Children are visited first, bottom-up. Any same-kind child has therefore already passed through the same visit and is already flat, so one level of splicing removes the whole run. I write this as one static helper, `flatten`. It takes the visited children, the class to match and a function that gives a matched child's arguments as a `Node[]`. Search OR, search AND, where AND and where OR each call it with their own class.

I match on `getClass() == kind` rather than `instanceof`. A subclass of one of these nodes probably exists for a reason and may carry meaning of its own. Leaving it as a single argument is the conservative choice. A false "no" only leaves a tree less flat than it could be. A false "yes" could change what the query means.

The arguments come from `getArguments()`. This file already hands those values to `visitAll`, which has one overload for a `Node[]` and a generic one for a `List<T extends Node>`. I copy that pattern with two small overloads of `argumentsOf` that return a `Node[]` in either case. The lambda passed to `flatten` then compiles against whichever form the node classes use, the same way the existing `visitAll` calls do. The generic `P` is inferred from the class literal, so inside the lambda the child already has the right type.

XOR gets different treatment. Splicing XOR(a, XOR(b, c)) into XOR(a, b, c) is only safe if an n-ary XOR means parity. If its evaluators read it as "exactly one argument is true", the two forms differ when all three are true. I do not want the normaliser to depend on that reading, so `visit(XorNode)` keeps its nesting and only sorts, exactly as today. I add a short comment there so nobody "completes" the pattern later.

For the sort, I keep the same keys but sort positions instead of strings. `reorder` fills a `String[]` of keys and an `Integer[]` of indices. It sorts the indices with a comparator that compares the keys through `compareTo`, then picks `args[order[i]]` for each slot. `compareTo` is the natural `String` order that `Arrays.sort(compares)` used, so arguments with distinct keys land exactly where they did before. `Arrays.sort` on an object array is stable, so arguments with equal keys keep their input order. Every input argument now appears exactly once. With equal keys, [x, y] now gives [x, y] instead of [y, y].

I considered adding an index tie-break to the key or switching to a multimap. The index sort is simpler, needs no extra types, and makes stability explicit. Dropping the map also makes `HashMap` and `Map` unused, so those imports go, and `java.util.function.Function` comes in for the helper.

Now an example with both changes. Take where OR(a=1, OR(c=3, b=2)). Today it gives OR(a=1, OR(b=2, c=3)) or OR(OR(b=2, c=3), a=1), depending on how the inner OR's key compares with "a=1". With the new code, the inner OR normalises to OR(b=2, c=3). The outer visit splices it into [a=1, b=2, c=3], and sorting leaves OR(a=1, b=2, c=3). OR(OR(a=1, b=2), c=3) reaches the same flat node, which is the equivalence the class promises. Search AND behaves the same way: SearchAnd(x, SearchAnd(y, z)) becomes one SearchAnd over the sorted x, y and z.

A few edge cases. A same-kind child with a single argument is spliced as that one argument, which is still equivalent. A child of another boolean kind, such as an AND under an OR, is kept whole, because splicing it would change meaning. A null child would fail in `getClass`. Today it would already fail in `reorder` when `accept` is called on it, so nothing new breaks. Keys that are null would throw in `compareTo`, just as `Arrays.sort` on the string array did.

Some effects are visible to callers. The `WhereToSearchRewriter` keeps a `NormalizingVisitor` and so will now receive flatter AND and OR nodes with more arguments. This is probably harmless, since it already had to accept arbitrary argument counts from these n-ary constructors, but its handling of nested groups should still be checked. Arguments with colliding keys are no longer duplicated, which changes output only in the case that was wrong before.

Comments that the new behaviour makes false need fixing. The file header says AND, OR and XOR are only sorted. The javadoc on `reorder` says nothing about equal keys while the inline comment describes the collapsing. The javadoc above the search OR visit speaks only of sorting. I update all of these and widen the class javadoc a little to state the equivalence the visitor now provides.

Tests should cover these cases. Both groupings of a three-way where OR, and of search AND, must normalise to equal trees with one level. An XOR nested inside an XOR must stay nested. An AND inside an OR must stay a single argument. Two distinct argument objects that the comparable-string visitor gives equal strings must both survive `reorder`, in input order. A case with distinct keys, such as "b=1" and "a=2", should still pin the ascending order the javadoc shows.

@@ -2,9 +2,12 @@
  * Rewrites a parsed query tree into a canonical form, so that trees differing only in operand or
  * argument order come out the same. Each visit rebuilds its node bottom-up. Command visits first
  * normalize their source chain and predicate. Comparisons are flipped when the comparable-string
- * visitor asks for it. Search and where AND, OR and XOR nodes have their visited children sorted
- * by comparable string. Node kinds without a visit of their own pass through unchanged, and one
- * comparable-string visitor serves both the flipping and the sorting.
+ * visitor asks for it. Search and where AND and OR nodes absorb the arguments of visited children
+ * of the same kind, so differently nested groupings of one operator come out as one flat node.
+ * XOR nodes keep their nesting. The arguments of all five kinds are then sorted by comparable
+ * string, stably and without dropping arguments whose strings are equal. Node kinds without a
+ * visit of their own pass through unchanged, and one comparable-string visitor serves both the
+ * flipping and the sorting.
  */
 package com.splunk.commons.visitors;
 
@@ -26,15 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Normalize trees to eliminate equivalent subtrees
+ * Normalize trees to eliminate equivalent subtrees. Trees that differ only in argument order, or
+ * in how a run of the same AND or OR operator is grouped, normalize to equal trees.
  */
 public class NormalizingVisitor extends NodeVisitor<Node> {
   /**
@@ -165,36 +168,47 @@
   }
 
   /**
-   * Children are normalized before sorting, so nested differences are settled before the ordering
-   * keys are computed.
+   * Children are normalized before flattening and sorting, so nested differences are settled
+   * before the ordering keys are computed. A normalized child of the same kind is already flat, so
+   * splicing its arguments in one level deep leaves no same-kind node below this one.
    */
   @NotNull
   @Override
   public Node visit(SearchOrNode searchOrNode) {
-    return new SearchOrNode(asSearchPredicates(reorder(visitAll(searchOrNode.getArguments()))));
+    final Node[] children = flatten(visitAll(searchOrNode.getArguments()), SearchOrNode.class,
+        child -> argumentsOf(child.getArguments()));
+    return new SearchOrNode(asSearchPredicates(reorder(children)));
   }
 
   @NotNull
   @Override
   public Node visit(SearchAndNode searchAndNode) {
-    return new SearchAndNode(asSearchPredicates(reorder(visitAll(searchAndNode.getArguments()))));
+    final Node[] children = flatten(visitAll(searchAndNode.getArguments()), SearchAndNode.class,
+        child -> argumentsOf(child.getArguments()));
+    return new SearchAndNode(asSearchPredicates(reorder(children)));
   }
 
   @NotNull
   @Override
   public Node visit(AndNode andNode) {
-    return new AndNode(asPredicates(reorder(visitAll(andNode.getArguments()))));
+    final Node[] children = flatten(visitAll(andNode.getArguments()), AndNode.class,
+        child -> argumentsOf(child.getArguments()));
+    return new AndNode(asPredicates(reorder(children)));
   }
 
   @NotNull
   @Override
   public Node visit(OrNode orNode) {
-    return new OrNode(asPredicates(reorder(visitAll(orNode.getArguments()))));
+    final Node[] children = flatten(visitAll(orNode.getArguments()), OrNode.class,
+        child -> argumentsOf(child.getArguments()));
+    return new OrNode(asPredicates(reorder(children)));
   }
 
   @NotNull
   @Override
   public Node visit(XorNode xorNode) {
+    // Nested XOR nodes are not flattened: splicing XOR(a, XOR(b, c)) into XOR(a, b, c) is only
+    // equivalent if an n-ary XOR means parity, which this visitor does not rely on.
     return new XorNode(asPredicates(reorder(visitAll(xorNode.getArguments()))));
   }
 
@@ -217,26 +231,64 @@
   }
 
   /**
+   * Gives the arguments of a normalized node as an array, for the array form of the argument
+   * accessors.
+   */
+  @NotNull
+  private static Node[] argumentsOf(@NotNull final Node[] arguments) {
+    return arguments;
+  }
+
+  /**
+   * Gives the arguments of a normalized node as an array, for the list form of the argument
+   * accessors.
+   */
+  @NotNull
+  private static <T extends Node> Node[] argumentsOf(@NotNull final List<T> arguments) {
+    return arguments.toArray(new Node[0]);
+  }
+
+  /**
+   * Replaces every child whose class is exactly {@code kind} by that child's own arguments, at the
+   * child's position, and keeps every other child as it is. The children must already be
+   * normalized: a normalized node of the same kind holds no further node of that kind, so one
+   * level of splicing flattens the whole run. Subclasses of {@code kind} are not spliced, as they
+   * may carry meaning of their own.
+   */
+  @NotNull
+  private static <P extends Node> Node[] flatten(@NotNull final Node[] children, @NotNull final Class<P> kind,
+      @NotNull final Function<P, Node[]> childArguments) {
+    final List<Node> flattened = new ArrayList<>();
+    for (Node child : children) {
+      if (child.getClass() == kind) {
+        flattened.addAll(Arrays.asList(childArguments.apply(kind.cast(child))));
+      } else {
+        flattened.add(child);
+      }
+    }
+    return flattened.toArray(new Node[0]);
+  }
+
+  /**
    * Sorts the arguments by their comparable strings in ascending String order. For example, keys
-   * "b=1" and "a=2" come out as the "a=2" argument, then the "b=1" one. The result always has the
-   * same length as the input.
+   * "b=1" and "a=2" come out as the "a=2" argument, then the "b=1" one. The sort is stable:
+   * arguments with equal keys all stay, in the order they had in the input, so the result holds
+   * each input argument exactly once and has the same length as the input.
    */
   @NotNull
   private Node[] reorder(@NotNull Node[] args) {
-    final Map<String, Node> map = new HashMap<>();
     final String[] compares = new String[args.length];
+    final Integer[] order = new Integer[args.length];
     for (int i = 0; i < compares.length; i++) {
-      final Node arg = args[i];
-      final String compareString = arg.accept(comparableStringVisitor);
-      compares[i] = compareString;
-      // Arguments with equal keys share one map entry, so every sorted slot with that key receives
-      // the last such argument.
-      map.put(compareString, arg);
-    }
-    Arrays.sort(compares);
-    final Node[] newArgs = new Node[compares.length];
+      compares[i] = args[i].accept(comparableStringVisitor);
+      order[i] = i;
+    }
+    // Positions are sorted rather than keys, so two arguments with equal keys both survive, and
+    // sorting an object array keeps equal elements in their input order.
+    Arrays.sort(order, (a, b) -> compares[a].compareTo(compares[b]));
+    final Node[] newArgs = new Node[order.length];
     for (int i = 0; i < newArgs.length; i++) {
-      newArgs[i] = map.get(compares[i]);
+      newArgs[i] = args[order[i]];
     }
     return newArgs;
   }
